A comment's timestamp in the user's time zone comes as a single "date time" string, or as an empty string when the server sent none. Every screen that wants to show the date and the time separately has to split it on its own. An empty or date-only value then breaks the split. Comments need to offer the date part and the time part on their own, each empty when missing.

Today `CustomTimezoneTimestamp` is a single string. Its field comment says it holds "date time" in the user's time zone, or "" when the server sent none. The only way to reach it is `getCustomTimezoneTimestamp()`, which returns the raw text. The comment list adapter splits that text on a space and indexes into the resulting array. On an empty string, `split(" ")` gives a one-element array holding "", so reading index 1 fails. The same happens for a value that carries only a date. A plain `split(" ")` also cuts a time such as "10:30 AM" into two pieces, so the time part loses its suffix. The bean knows the shape of this value, so it is the natural place to split it once and correctly.

I want two public accessors, one for the date part and one for the time part. Both go through a small private helper that takes the part index. The helper trims the stored value and returns "" when nothing is left. Otherwise it splits at the first space only, using `split(" ", 2)`. Part 0 is then the date and part 1 is everything after the first space, which keeps "10:30 AM" whole. If the requested part is not there, the helper returns "" rather than throwing. I considered parsing the value into a date object and formatting it again. The field comment describes it only as "date time", though, with no fixed pattern, and the server already localised it. Reformatting would risk changing what users see today. Splitting the text keeps the server's own wording.

Some cases need thought. `dataSetter` only ever assigns `getAsString()` results, and the field starts as "", so the value is never null and a plain `trim()` is safe. Leading or trailing spaces are trimmed away, and each part is trimmed again, so a doubled space between date and time does not leave a stray blank at the front of the time. Comments rebuilt from stored rows probably never carry this timestamp, because it is not part of the comment row. For them both accessors give "", which is exactly the case that breaks the adapter's own split. `getCustomTimezoneTimestamp()` keeps returning the raw value, so existing callers see no difference. Nothing is stored or sent differently, and `dataSetter` and the JSON keys stay as they are.

Take "2016-03-14 10:30 AM" as an example. The adapter's split currently gives "2016-03-14", "10:30" and "AM". With the new accessors the date is "2016-03-14" and the time is "10:30 AM". For "", the adapter's split currently gives a single "", and index 1 is out of bounds. Both new accessors return "". For "2016-03-14" alone, the date is "2016-03-14" and the time is "".

A test should cover four cases: the two-part value with a suffix, a value holding only a date, an empty value, and a value padded with extra spaces. In each case neither accessor may throw, and the raw getter must still return the untouched text. Moving the adapter over to the new accessors is a separate step.

@@ -37,6 +37,22 @@
     private String CustomTimezoneTimestamp = "";
 
     // endregion
+
+    /**
+     * Part 0 (the date) or part 1 (the time) of CustomTimezoneTimestamp, split at the first
+     * space so a time such as "10:30 AM" stays whole. A part the timestamp lacks comes back as "".
+     */
+    private String customTimezonePart(int part) {
+        String timestamp = CustomTimezoneTimestamp.trim();
+        if (timestamp.length() == 0) {
+            return "";
+        }
+        String[] parts = timestamp.split(" ", 2);
+        if (part >= parts.length) {
+            return "";
+        }
+        return parts[part].trim();
+    }
 
     /**
      * A missing or JSON-null key keeps the current value.
@@ -176,5 +192,20 @@
         return CustomTimezoneTimestamp;
     }
 
+    /**
+     * The date part of CustomTimezoneTimestamp, "" when the server sent no timestamp.
+     */
+    public String getCustomTimezoneDate() {
+        return customTimezonePart(0);
+    }
+
+    /**
+     * The time part of CustomTimezoneTimestamp, everything after the first space, "" when
+     * there is none.
+     */
+    public String getCustomTimezoneTime() {
+        return customTimezonePart(1);
+    }
+
     // endregion
 }
